The play-list load opens a progress state with `onLoadStart`, but only `onComplete` closes it. If a request fails and the callback reports only the failure, the view gets `onLoadError` and never `onLoadEnd`, so the progress state can stay on. Every load should close its progress state exactly once, whether it succeeds or fails. It should never close twice, so the view's loading indicator always matches reality.

In `loadVideoPlayList` the presenter calls `view.onLoadStart()` before sending the `VideoPlayListRequest`. Only the callback's `onComplete` calls `view.onLoadEnd()`. `onSuccess` hands the bean to `onVideoListLoaded`, and `onFailure` hands the code and message to `onLoadError`. Neither of those touches the progress bracket. `ResultCallback` is probably modelled on a reactive subscriber, and there a failure and a completion are alternative terminal events. So on the error path the view most likely hears `onLoadError` and then nothing, and its loading state stays open. The other actions in this presenter never call `onLoadStart`, so only this method has the problem.

The obvious fix is to call `view.onLoadEnd()` from `onFailure` as well. That is only safe if the callback never calls both `onFailure` and `onComplete` for the same request, and I cannot rule that out without checking `ApiManager`. If it does call both, a plain second call would close the bracket twice. That could hide a spinner belonging to a later load. So I keep a small piece of state inside the anonymous callback: a `loadEnded` flag and a private `endLoad()` that calls `view.onLoadEnd()` only the first time. Both `onComplete` and `onFailure` go through it. That works whichever convention the callback follows.

I keep the flag inside the anonymous class rather than as a presenter field on purpose. A presenter-wide flag would be shared between overlapping loads, for example a refresh fired while a page is still loading. The first request to finish would then clear the state the second one depends on. With the flag per callback, each request closes only its own bracket.

Ordering stays as close to today's as possible. On success the view still gets `onVideoListLoaded` followed by `onLoadEnd` from `onComplete`. On failure I report `onLoadError` first and then close the bracket, which mirrors the success path: result, then end. The request's fields, the call to `getVideoPlayList` and the `addDisposable` registration do not change. The method comment that says `onLoadEnd` comes from `onComplete` becomes false, so I reword it to say the load is closed once on either path. A test should use a fake `ApiManager` response and check four cases. A failure alone should produce `onLoadError` then a single `onLoadEnd`. A failure followed by completion should still produce only one `onLoadEnd`. A success should produce `onVideoListLoaded` then one `onLoadEnd`. Two overlapping loads should each produce their own `onLoadEnd`.

For example, take a load whose server answers with code 500 and no completion. Today the view receives `onLoadStart`, then `onLoadError(500, message)`, and the progress state stays open. With the change it receives `onLoadStart`, `onLoadError(500, message)`, and then `onLoadEnd`. For a successful page the sequence is `onLoadStart`, `onVideoListLoaded(bean)`, `onLoadEnd` both before and after the change.

@@ -28,17 +28,29 @@
     @Override
     public void loadVideoPlayList(int videoId, int userId) {
 
-        // `onLoadStart` is called before the request, and `onLoadEnd` is called from `onComplete`,
-        // so the view can bracket the load with a progress state.
+        // `onLoadStart` is called before the request, and `onLoadEnd` is called exactly once when
+        // the request completes or fails, so the view can bracket the load with a progress state.
         view.onLoadStart();
         // The page position comes from the inherited `pageNum` and `pageSize` fields, not from the
         // arguments.
         VideoPlayListRequest request = new VideoPlayListRequest(videoId, userId, pageNum, pageSize);
         addDisposable(ApiManager.getInstance()
                 .getVideoPlayList(request, new ResultCallback<PlayVideoListBean>() {
-                    @Override
-                    public void onComplete() {
+                    // Set once this request has closed the bracket opened by onLoadStart, so a
+                    // failure followed by completion does not end the load twice.
+                    private boolean loadEnded;
+
+                    private void endLoad() {
+                        if (loadEnded) {
+                            return;
+                        }
+                        loadEnded = true;
                         view.onLoadEnd();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endLoad();
                     }
 
                     @Override
@@ -49,6 +61,7 @@
                     @Override
                     public void onFailure(int code, String error) {
                         view.onLoadError(code, error);
+                        endLoad();
                     }
                 }));
     }
